A HybidBidder's bid request waits for the adapter's preload for at most the SDK-wide timeout. It then reads the adapter's price whether or not the preload finished. A preload that runs out of time can still produce a bid from a price that is half-written or still changing. An interrupted wait is swallowed, and the request carries on as if nothing happened.

Only a preload that completes within its time budget should be priced. Timeouts and interruptions should mean no bid, and an interruption should stay visible to the caller. Integrators should also be able to give one HyBid bidder its own wait budget instead of always using the global one.

Today `requestBid` takes the adapter from the builder and creates a `CountDownLatch` with a count of one. It passes the latch to `adapter.preLoadAd` and then calls `countDownLatch.await(AdSdk.getTimeout(), TimeUnit.MILLISECONDS)`. The boolean that `await` returns is thrown away. The comment above the wait says so openly: the wait ends on countdown or on timeout, "either way the price is read next". Right after that, `adapter.getBidPrice()` is read, and any positive value is wrapped in a `HybidBid`.

That is the weakness. When the wait times out, the adapter is by definition still inside its preload. Its price field is whatever the preload happened to have written by then, and the preload may keep running while we read it. A positive value here does not prove the ad is ready to show. The bidding kit would still get a bid that can win the auction for an ad that is not there.

The interrupt path has the same problem and a second one. The `InterruptedException` is printed and then dropped. The interrupt flag stays cleared, so the thread running the auction no longer knows it was asked to stop. The code then falls through and reads the price exactly as it does on a timeout.

I want to tie pricing to a completed preload. The latch already carries the signal I need. `await` returns true only if the count reached zero before the time ran out. I will move the wait into a small private helper, `awaitPreload`. It returns that boolean on a normal wait. On interruption it prints the stack trace as before, re-asserts the interrupt with `Thread.currentThread().interrupt()`, and returns false. `requestBid` then returns null whenever the helper returns false, before it touches `getBidPrice`. The existing rule that a zero or negative price means no bid stays exactly where it is and still applies to completed preloads.

A worked example makes the difference concrete. Say `AdSdk.getTimeout()` gives 3000. The adapter has written a price of 1.5 but has not counted down when the 3000 ms run out. Today `await` returns false, nobody looks at it, `getBidPrice()` returns 1.5, and a bid at 1.5 goes back. With the new lines, `awaitPreload` returns false and `requestBid` returns null. Now take an adapter that counts down after 800 ms with a price of 2.0. Both versions return a bid at 2.0, because the wait succeeds and the price check passes. An adapter that counts down with a price of 0 gives null in both versions.

I could have kept reading the price after a timeout and just logged it. That would keep the current behaviour, and the current behaviour is the problem. I could also have asked the adapter whether it considers itself loaded. But the only adapter calls this class already uses are `preLoadAd` and `getBidPrice`, and the latch is the completion contract those two already share. Leaning on the latch adds nothing new to the adapter's surface.

The second half of the need is the budget itself. Every HyBid bidder is currently bound to the single global `AdSdk.getTimeout()` value. Some integrations probably want HyBid to give up sooner or later than the rest of the auction. The builder is where this bidder's configuration lives: adapter, platform id and placement id are already read from it. So I will add an optional wait budget there, with a public `setTimeoutMillis` and `getTimeoutMillis` next to the platform id accessors.

The unset value is 0. Any value of zero or less passed to the setter is stored as 0. A package-private `resolveTimeoutMillis` returns the stored budget when it is positive and otherwise `AdSdk.getTimeout()`. A builder that never calls the setter therefore waits exactly as long as today. That matters for the existing construction in the client bidder tests, which chain only `setPlacementId` and `setPlatId` before `build()`. I keep zero as "use the SDK value" rather than treating it as "don't wait". A zero-length `await` only succeeds when the latch has already been counted down by the time the wait starts, so zero would almost always turn into no bid. That is unlikely to be what anyone setting it means.

I read the budget once at the start of the wait and use the same number in the debug line that reports a missed preload. The message then names the budget that actually applied. If `AdSdk.getTimeout()` returns an int, widening it into the long is harmless.

The class header comment currently says the bidder "waits, then wraps the adapter's price". It also lists only the adapter, platform id and placement id as builder state. Both statements become incomplete, so I will rewrite the header. It will say the wait is bounded by the builder's budget, that a timeout or interruption yields no bid, and that the builder now holds the optional budget. The inline comment that promises the price is read "either way" becomes false, and it goes with the old wait block. A new comment explains why an unfinished preload is not priced.

Callers will notice two things. A timed-out or interrupted preload now returns null from `requestBid` even if the adapter had already set a positive price. An interrupted request now leaves the calling thread's interrupt flag set. The public name `BIDDER_NAME`, the builder constructor and setters, `getAdapter`, `getPlatId`, `getPlacementId` and `build` keep their signatures. `HybidBid` still reads the builder the same way. Any existing test that relies on an adapter which never counts down but reports a positive price would now see no bid. That is the intended difference, but the test adapters probably still need checking to confirm they count the latch down.

Tests should pin down four cases. An adapter that counts down promptly with a positive price yields a bid at that price. One that never counts down but reports a positive price yields null once a short budget set through `setTimeoutMillis` passes. One that counts down with a price of zero yields null. A request on an interrupted thread returns null and leaves `Thread.currentThread().isInterrupted()` true. A builder given a negative budget should report 0 from `getTimeoutMillis` and behave like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Turns a preloaded ad from a supplied adapter into a bid: requestBid fetches the adapter from the
- * builder, hands it a one-count latch to preload with, waits, then wraps the adapter's price in a
- * HybidBid. The builder holds the adapter, platform id and placement id that both the bidder and
- * the bid read. Display and winner notifications have empty bodies.
+ * builder, hands it a one-count latch to preload with, waits up to the builder's time budget, then
+ * wraps the adapter's price in a HybidBid. A preload that does not count the latch down within that
+ * budget, or a wait that is interrupted, yields no bid. The builder holds the adapter, platform id,
+ * placement id and optional time budget that the bidder and the bid read. Display and winner
+ * notifications have empty bodies.
  */
 package bidding.hybid;
 
@@ -43,14 +45,14 @@
 		adapter = config.getAdapter();
 		Logger.debug("HybidBidder", " hybid adapter " + adapter);
 		if (adapter == null) return null;
-		// The wait ends when the latch reaches zero or after AdSdk.getTimeout() milliseconds,
-		// whichever comes first; either way the price is read next.
+		long timeoutMillis = config.resolveTimeoutMillis();
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		adapter.preLoadAd(countDownLatch);
-		try {
-			countDownLatch.await(AdSdk.getTimeout(), TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Only a preload that counts the latch down within the time budget is priced; after a
+		// timeout or an interrupted wait the adapter may still be loading, so no bid is made.
+		if (!awaitPreload(countDownLatch, timeoutMillis)) {
+			Logger.debug("HybidBidder", "requestBid no preload within " + timeoutMillis + "ms");
+			return null;
 		}
 		// A zero or negative price means no bid, so null is returned instead of a bid.
 		if (adapter.getBidPrice() <= 0) return null;
@@ -70,11 +72,28 @@
 
 	}
 
+	/**
+	 * Waits for the adapter to count the latch down. Returns true only when the preload finished
+	 * within timeoutMillis; a timeout or an interruption returns false, and an interruption is
+	 * re-asserted on the calling thread so the caller can still see it.
+	 */
+	private boolean awaitPreload(CountDownLatch countDownLatch, long timeoutMillis) {
+		try {
+			return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static class HybidBidderBuilder {
 		private BaseBidder adapter;
 		private Context context;
 		private int platId;
 		private String placementId = "0";
+		// Zero means no budget of its own was set, so AdSdk.getTimeout() applies.
+		private long timeoutMillis = 0;
 
 
 		public HybidBidderBuilder(Context context, String placementId, int platId, BaseBidder adapter) {
@@ -89,6 +108,19 @@
 
 		public int getPlatId() {
 			return platId;
+		}
+
+		/**
+		 * Sets how long requestBid waits for this adapter's preload, in milliseconds. A value of
+		 * zero or less clears it, so the SDK-wide timeout from AdSdk.getTimeout() applies again.
+		 */
+		public HybidBidderBuilder setTimeoutMillis(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+			return this;
+		}
+
+		public long getTimeoutMillis() {
+			return timeoutMillis;
 		}
 
 		public HybidBidderBuilder setPlacementId(String placementId) {
@@ -107,5 +139,9 @@
 			return placementId;
 		}
 
+		long resolveTimeoutMillis() {
+			return timeoutMillis > 0 ? timeoutMillis : AdSdk.getTimeout();
+		}
+
 	}
 }
